Today the set-password screen gives almost no guidance. Every format failure produces the same toast, "密码必须是6至20位数字和字母组合", whether the password is too short, too long, contains a symbol, or is all digits or all letters. The user learns this only after pressing the button, and then both fields are wiped.

The screen should instead name the specific rule that was broken. It should also show hints on the fields while the user types: one for the password format, and one once the confirmation stops matching. The accepted passwords and the submission flow must stay exactly as they are.

Pressing the button runs zhuce. It trims both fields and checks that neither is empty. It then runs checkPassword on the first field and compares the two values. checkPassword is a single regular expression: 6 to 20 characters from [0-9A-Za-z], with lookaheads that reject strings made only of digits or only of letters. The expression answers yes or no. So the format branch in zhuce can only show its one fixed message, "密码必须是6至20位数字和字母组合", and then clear both fields.

That message lists the whole rule but does not say which part was broken. Take "password": it is 8 characters and all of them are allowed, so the user reads the message, sees "6至20位", and cannot tell what went wrong. The real problem is the all-letters lookahead. "abc12" is too short, "pass_12" contains an underscore, and "12345678" is all digits. All of these get the same toast. Because the fields are cleared, the user cannot even look at what they typed.

The gap is feedback, not the rule itself. The accepted set must stay exactly as it is. checkPassword is public and mirrors the rule used in NextChangeMimaActivity, and account tests start this activity, so I leave its regex and return value alone. What I need is a second question asked of the same password: if it fails, why? I add a public method that returns null when the password is acceptable and a short Chinese reason otherwise.

That method runs its checks in a fixed order, and the order decides which reason wins. Length comes first: under 6 gives "密码不能少于6位", over 20 gives "密码不能超过20位". Next is the character set: anything outside [0-9A-Za-z] gives "密码只能包含数字和字母". Then comes the all-digits case, "密码不能全是数字", and the all-letters case, "密码不能全是字母". Length goes first because it is the easiest to fix and the most common failure while typing. The all-digits and all-letters checks only make sense once the characters are known to be valid, so the character check comes before them.

The two rules could drift apart, so the method ends by asking checkPassword itself. If the regex still rejects a password that none of the specific checks caught, the old generic message comes back, now held in a constant next to TAG. The method therefore returns null only when checkPassword returns true. That property holds by construction, not because I reasoned that the two agree. A test should still pin the property down across a spread of inputs.

I considered rewriting checkPassword to call the new method, or splitting the regex into pieces. Either would leave the accepted set depending on my hand-written checks matching the regex exactly. Keeping the regex as the single source of truth, with the new method as an explainer in front of it, is less risky.

In zhuce, the format condition becomes "the explainer returned null". The else branch shows the returned reason instead of the fixed text. Everything else in zhuce stays as it is: the empty check, the "密码不能为空" toast, the mismatch branch with reset and "密码不一致", the clearing of both fields in the format branch, and loadData being called only after equality. The comments describing that order and the difference from reset remain true.

The second half of the request is feedback before the button is pressed. EditText already supports setError, which puts an icon and popup on the field; passing null clears it. I attach a TextWatcher to each field in initMyView, using only afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes and need no new dependency.

The hint on the password field is the explainer's result on the trimmed text. An empty field gets no error, so the screen does not start out looking broken. I trim because zhuce trims, so the hint judges the same value the submit will.

The confirmation hint needs more care. Flagging a mismatch after the first keystroke would nag the user constantly. Instead it shows "密码不一致" only when the confirmation is no longer a prefix of the password. While the user is still typing a matching value, nothing appears. As soon as a wrong character is typed, or the confirmation grows longer than the password, the error shows. When the two are equal, the prefix test passes and the error clears. An empty confirmation never shows an error. Editing the password can change whether the confirmation matches, so the password's watcher refreshes both hints, while the confirmation's watcher refreshes only its own.

The watchers interact with the existing clearing code. The format branch in zhuce calls setText("") on both fields, which fires the watchers, and empty fields clear their errors. During that sequence the password field is emptied first. For a moment the confirmation is not a prefix of "", so its error flickers on. Then the confirmation's own setText("") clears it again. The final state has no errors showing, which matches the cleared fields. reset probably clears the fields the same way and ends in the same state.

Some examples. With "password" in both fields, pressing the button today shows "密码必须是6至20位数字和字母组合" and clears. After the change, the password field already shows "密码不能全是字母" while typing, and the toast says the same. With "abc12", the old code gives the generic toast. The new code shows "密码不能少于6位" once the user stops at five characters. With "pass12" in the password field and "pass1" in the confirmation, there is no hint yet. Typing "3" instead of "2" shows "密码不一致" on the confirmation. "pass12" in both fields goes on to loadData exactly as before.

Some edge cases matter. Leading or trailing spaces are trimmed everywhere, as before. Non-ASCII characters, including ones stored as two UTF-16 units, fail the character check and never reach the regex fallback with a wrong reason. A 21-character all-letter string reports length rather than the all-letters problem, which is the more useful thing to fix first.

Tests should assert that the new method returns null exactly when checkPassword returns true. They should check the specific reason for a representative of each failure kind ("abc12", a 21-character mix, "pass_12", "12345678", "password"), and confirm that "pass12" still passes. A UI test could check that typing a diverging confirmation sets an error on that field and that matching text clears it.

@@ -4,13 +4,16 @@
  * callback is 1003, DengLu logs in through loginpro and save writes the returned user data with
  * saveParameter. At the same time, dialog offers to continue to CustomerInfoActivity or go to
  * HomeActivity. DengLu's reply is handled later in its own callback, so the dialog is set up
- * before save runs.
+ * before save runs. While typing, both fields show hints: mima names the part of the password
+ * rule that is broken, and querenmima is flagged once it no longer matches mima.
  */
 package com.gartania.toucw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,8 @@
 	private EditText mima;
 	private EditText querenmima;
 	private static final String TAG = "RegisterNextActivity";
+	// Shown when a password breaks the format rule in a way none of the specific checks name.
+	private static final String MSG_PASSWORD_FORMAT = "密码必须是6至20位数字和字母组合";
 	private String haoma;
 
 	@Override
@@ -54,6 +59,44 @@
 		mima = (EditText) findViewById(R.id.editText_pass_register_next);
 		querenmima = (EditText) findViewById(R.id.queren_reqister_next);
 		findViewById(R.id.roundButton_register_next).setOnClickListener(this);
+		// Hints appear on the fields while typing, so the rule and the match are clear before
+		// the button is pressed. They do not replace the checks in zhuce.
+		mima.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A change here can also make querenmima match or stop matching.
+				updateMimaHint();
+				updateQuerenHint();
+			}
+		});
+		querenmima.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQuerenHint();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +128,28 @@
 		mima.requestFocus();
 	}
 
+	// 输入提示
+	private void updateMimaHint() {
+		String str_mima = mima.getText().toString().trim();
+		if (str_mima.equals("")) {
+			mima.setError(null);
+		} else {
+			mima.setError(passwordProblem(str_mima));
+		}
+	}
+
+	private void updateQuerenHint() {
+		String str_mima = mima.getText().toString().trim();
+		String str_querenmima = querenmima.getText().toString().trim();
+		// While the confirmation is still a prefix of mima the user may simply not be done
+		// typing, so only a confirmation that has diverged or grown longer is flagged.
+		if (str_querenmima.equals("") || str_mima.startsWith(str_querenmima)) {
+			querenmima.setError(null);
+		} else {
+			querenmima.setError("密码不一致");
+		}
+	}
+
 	public boolean checkPassword(String password) {
 		// Same rule as in NextChangeMimaActivity: 6 to 20 letters or digits that mix both kinds,
 		// so "pass12" passes and "password" fails.
@@ -92,6 +157,34 @@
 		Pattern pattern = Pattern.compile(regexp);
 		Matcher matcher = pattern.matcher(password);
 		return matcher.matches();
+	}
+
+	// Returns null when password meets the rule in checkPassword, otherwise the reason to show.
+	// Length is reported first, then characters outside digits and letters, then a password made
+	// only of digits or only of letters, so "abc12" gives the length reason and "password" the
+	// letters-only reason.
+	public String passwordProblem(String password) {
+		if (password.length() < 6) {
+			return "密码不能少于6位";
+		}
+		if (password.length() > 20) {
+			return "密码不能超过20位";
+		}
+		if (!password.matches("[0-9A-Za-z]*")) {
+			return "密码只能包含数字和字母";
+		}
+		if (password.matches("[0-9]+")) {
+			return "密码不能全是数字";
+		}
+		if (password.matches("[a-zA-Z]+")) {
+			return "密码不能全是字母";
+		}
+		// Anything the checks above miss still has to pass the same rule, so null is returned
+		// only when checkPassword accepts the password.
+		if (!checkPassword(password)) {
+			return MSG_PASSWORD_FORMAT;
+		}
+		return null;
 	}
 
 	private void processzhuc(String result) {
@@ -217,7 +310,8 @@
 		// Order: both fields non-empty, then the format rule on mima, then equality. Only when the
 		// last check passes does loadData run.
 		if (!str_mima.equals("") && !str_querenmima.equals("")) {
-			if (checkPassword(str_mima)) {
+			String problem = passwordProblem(str_mima);
+			if (problem == null) {
 				if (str_mima.equals(str_querenmima)) {
 					loadData(null);
 				} else {
@@ -225,10 +319,11 @@
 					showToast("密码不一致");
 				}
 			} else {
-				// Unlike reset, this branch clears both fields without requesting focus.
+				// Unlike reset, this branch clears both fields without requesting focus. The toast
+				// names the part of the rule that failed.
 				mima.setText("");
 				querenmima.setText("");
-				showToast("密码必须是6至20位数字和字母组合");
+				showToast(problem);
 			}
 		} else {
 			reset();
